The control bar always shows the full length of the video at the right end, so viewers have to work out the time left themselves. A tap on that time should switch it between the total length and the time remaining, and a second tap should switch it back.

Today `updateProgress` always writes `stringForTime(duration)` into `mEndTime` when the duration is known, and zero otherwise. Nothing in the bar lets the viewer choose a different reading. The end time is a plain `TextView` with no listener. That makes it the natural place to put a toggle: it is the value that would change, and it needs no extra button in an already crowded horizontal row.

I keep the choice in a boolean field that `updateProgress` reads. I declare it next to that method, the same way `mShowProgress` is declared mid-class. A tap flips the field and calls `updateProgress` straight away, so the change shows at once even while paused, when no refresh is pending. I prefer this to formatting the text inside the click handler. The one-second refresh would overwrite it, and the logic would end up in two places. I prefix the remaining time with a minus sign so the two readings cannot be confused. I clamp the remaining time with `Math.max(duration - position, 0)`, because a position reported a second or more past the end would otherwise print a negative value after the minus sign.

For edge cases: when the duration is unknown, the existing else branch still shows `00:00` whichever mode is chosen, so an unprepared video never shows a meaningless countdown. `updateProgress` returns early without a player or while dragging. A tap then only flips the field, and the next refresh applies it. During a drag, `onProgressChanged` still updates only the current time, so the remaining time catches up on release, when `onStopTrackingTouch` calls `updateProgress`. Callers are unaffected, because `setMediaPlayer` and `updatePausePlay` keep their behaviour and the default mode is the total length.

Take a 180,000 ms video at position 45,000. Today the end reads `03:00`. After one tap it reads `-02:15`, and a second tap gives `03:00` again. A test should check the default text, the text after one tap, and the text after two taps. It should also check that a position past the duration gives `-00:00`.

@@ -111,6 +111,14 @@
 		addView(mProgress, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
 		mEndTime = newTimeView(context);
+		mEndTime.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Switches the end time between the length of the video and the time left.
+				mShowRemaining = !mShowRemaining;
+				updateProgress();
+			}
+		});
 		addView(mEndTime, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 		mFullScreenButton = new ImageButton(context);
@@ -162,6 +170,12 @@
 			postDelayed(mShowProgress, UPDATE_INTERVAL);
 	}
 
+	/**
+	 * True when the end time shows the time left, such as -02:15, instead of the length; a tap on
+	 * the end time switches it.
+	 */
+	private boolean mShowRemaining;
+
 	private void updateProgress() {
 		if (mPlayer == null || mDragging)
 			return;
@@ -171,7 +185,10 @@
 		if (duration > 0) {
 			// For example, position 45,000 of 180,000 ms gives 250.
 			mProgress.setProgress((int) ((long) SEEK_MAX * position / duration));
-			mEndTime.setText(stringForTime(duration));
+			if (mShowRemaining)
+				mEndTime.setText("-" + stringForTime(Math.max(duration - position, 0)));
+			else
+				mEndTime.setText(stringForTime(duration));
 		} else {
 			mProgress.setProgress(0);
 			mEndTime.setText(stringForTime(0));
